The text box always wraps to a width picked from the game state and dialog state: 448 by default, 428, 400 or 410 in certain states. A screen that needs a different width, such as a narrower panel, cannot have it without adding yet another state check in two places. Those two places, the measuring code and the drawing code, already repeat the same branches. They must agree, or the measured box and the drawn text drift apart. Each text box should be able to take an explicit wrap width, falling back to today's state-based widths when none is set.

Today the wrap width is worked out twice. Once in textHeight, which measures how tall the wrapped text will be, and once in drawText, which wraps and draws it. Each starts from 448. Each switches to 428 when GameCanvas.gameState is 20, to 400 when it is 5 or 12, and to 410 when it is 21 with dialogState 1, 2 or 3. The two blocks are written differently. textHeight uses an `if` for state 20 followed by a separate `if`/`else if`, while drawText uses one `if`/`else if` chain. Both give the same number for every state. The comment in drawText about state 12 exists because the two blocks have to be kept in step by hand.

The gap is that nothing but the game state decides the width. A caller that wants to lay text into a panel of some other size has no way to ask for it. The only way to get a new width is to add another state branch. That branch then has to go in both methods with identical conditions, or the box that textHeight reports will not match what drawText draws. GameCanvas does exactly that pairing: it takes `textBox.textHeight(text)` and positions the drawn text at `HEIGHT - height - 16`, so any mismatch shows up on screen as text spilling out of its box.

I want a per-instance fixed width that overrides the state-based choice when set. With it I want a single private method that both textHeight and drawText ask for the width. The method returns the fixed width when it is positive. Otherwise it runs the state checks in the same order and with the same results as today: 428 for state 20, 400 for states 5 and 12, 410 for state 21 with dialogState 1 to 3, and 448 for everything else. Pulling the checks into one place is what makes the new option safe. There is then no second copy that could forget about the fixed width.

The field belongs on the instance rather than being static. GameCanvas keeps one shared TextBox for its text, and it also holds an array of TextBox sprites that TextPainter.load creates. A static width would leak from the text box into every sprite instance and into any other box. An instance field lets one box be narrowed without touching the others.

I also considered adding a width parameter to textHeight and drawText instead of a field. drawText overrides TextPainter's method with a fixed signature, so an extra parameter would mean a second overload. Every caller would then have to pass the same width to both calls to keep them in step, which is the same coupling problem moved to the caller. A setter stored on the box keeps measuring and drawing tied together automatically. I add a matching getter that reports the width the box will actually use, fixed or state-based, so a caller can size a panel around it.

The setter treats zero and negative values as "no fixed width" and stores 0. That gives callers one obvious way to go back to the default: pass 0. It also means a stray negative width can never reach wrapText or measureLines, where a non-positive width would make no sense as a line limit. The field starts at 0, so every existing box behaves exactly as before until someone sets a width.

Take an example. With gameState 20 and no fixed width, both methods wrap at 428 today, and with the new lines wrapWidth() still returns 428. If the caller sets a width of 300 on that box, wrapWidth() returns 300 regardless of the state. textHeight then measures lines at 300 and drawText wraps at 300, so a sentence that fit on one line at 428 may now take two. With gameState 21 and dialogState 4, today's code falls through to 448 in both methods, and wrapWidth() returns 448 too. After a call with 0, or with -5, the same box returns to exactly those state-based widths.

textHeight keeps the rest of its behaviour. The line count from measureLines is still capped at 2, and the height is still `lineCount * lineHeight + 8 - lineHeight / 2`, raised to 0 if negative. Only where maxWidth comes from changes, so the local block collapses into a call inside the measureLines argument. drawText keeps its local maxWidth variable, now initialised from wrapWidth(). That leaves the `wrapText(str, maxWidth)` call and the comment about null strings untouched.

One edge case needs stating rather than hiding. drawText with a null string redraws wrappedText, the text it wrapped last time. If the fixed width changes between a drawText call with a string and a later call with null, the redraw still shows the old wrapping, because nothing is re-wrapped. I could store the raw string as well and re-wrap on a width change. That goes beyond the option itself and changes what a null redraw means. I leave the behaviour as it is and say so in the setter's comment, so callers know to pass the string again after changing the width.

Several comments have to follow the code. The class header says the width is chosen from gameState and dialogState and that both methods "choose the same width for each state". It should say the width may also be fixed per instance and that both methods take it from one method. The textHeight doc says the width depends on the game state, which is no longer the whole story. The drawText comment about state 12 matching textHeight becomes a note that both methods ask wrapWidth(), so they agree in every state and with a fixed width.

Callers need nothing new. GameCanvas's textHeight and drawText calls and Actor's uses of layoutPart, layoutRect, resetBounds, drawModule and suppressIcons go through the same signatures. With no width set they get the same results. The existing test that compares textHeight for one line against three repeated sentences keeps passing, because the default path is unchanged.

A test should pin down four things. First, that a box with no fixed width reports the same height as before. Second, that setting a narrow width, say 100, makes textHeight count more lines for a sentence that fit on one line at the default, while still capping at two. Third, that setting 0 or a negative value brings textHeight and the getter back to the state-based width. Fourth, that the getter returns the fixed width when one is positive, whatever GameCanvas.gameState holds.

@@ -1,9 +1,10 @@
 /*
  * Extends TextPainter with three things: text wrapped to a width chosen from GameCanvas.gameState
- * and dialogState, layout helpers that fill a four-int box, and static release and reload of
- * sprite bank slots. textHeight and drawText choose the same width for each state, so a measured
- * box matches the drawn text. The static block calls TextPainter.initBanks(6) when the class is
- * initialized, before any slot here is loaded or released.
+ * and dialogState, or to a fixed width set on the instance, layout helpers that fill a four-int
+ * box, and static release and reload of sprite bank slots. textHeight and drawText take their
+ * width from the same method, so a measured box matches the drawn text. The static block calls
+ * TextPainter.initBanks(6) when the class is initialized, before any slot here is loaded or
+ * released.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,6 +12,10 @@
 {
     public boolean suppressIcons = false;
     
+    // A positive value replaces the width chosen from the game state; 0 keeps the state-based
+    // width.
+    private int fixedWrapWidth = 0;
+    
     private String wrappedText;
 
     public static void resetBank(int slot, int count)
@@ -28,6 +33,25 @@
     final void selectFrame(int state)
     {
         setState(state);
+    }
+
+    /**
+     * Sets a wrap width that textHeight and drawText use in place of the width chosen from the
+     * game state. A width of 0 or less returns to the state-based width. Text already wrapped
+     * for a redraw keeps its old wrapping until drawText receives a string again.
+     */
+    public final void setWrapWidth(int width)
+    {
+        fixedWrapWidth = width > 0 ? width : 0;
+    }
+
+    /**
+     * The width that textHeight and drawText wrap to right now: the fixed width when one is set,
+     * otherwise the width chosen from the game state.
+     */
+    public final int getWrapWidth()
+    {
+        return wrapWidth();
     }
 
     private static void releaseSlot(int slot)
@@ -100,22 +124,13 @@
     }
 
     /**
-     * The height of the box that the wrapped text fills. The wrap width depends on the game
-     * state, and the line count is capped at 2.
+     * The height of the box that the wrapped text fills. The wrap width comes from wrapWidth(),
+     * so it is the fixed width when one is set and otherwise depends on the game state; the line
+     * count is capped at 2.
      */
     final int textHeight(String text)
     {
-        int maxWidth = 448;
-        
-        if (GameCanvas.gameState == 20)
-            maxWidth = 428;
-        
-        if (GameCanvas.gameState == 5 || GameCanvas.gameState == 12)
-            maxWidth = 400;
-        else if (GameCanvas.gameState == 21 && (GameCanvas.dialogState == 1 || GameCanvas.dialogState == 2 || GameCanvas.dialogState == 3))
-            maxWidth = 410;
-        
-        short lineCount = measureLines(text, maxWidth, false)[0];
+        short lineCount = measureLines(text, wrapWidth(), false)[0];
         
         if (lineCount > 2)
             lineCount = 2;
@@ -135,25 +150,9 @@
     @Override
     final void drawText(Graphics g, String str, int x, int y, int anchor, int orientation, int length)
     {
-        // State 12 also uses width 400, as textHeight does, so measured and drawn wrapping agree.
-        int maxWidth = 448;
-        
-        if (GameCanvas.gameState == 20)
-        {
-            maxWidth = 428;
-        }
-        else if (GameCanvas.gameState == 5 || GameCanvas.gameState == 12)
-        {
-            maxWidth = 400;
-        }
-        else if (GameCanvas.gameState == 21)
-        {
-            if (GameCanvas.dialogState == 1 || GameCanvas.dialogState == 2
-                || GameCanvas.dialogState == 3)
-            {
-                maxWidth = 410;
-            }
-        }
+        // textHeight asks wrapWidth() too, so measured and drawn wrapping agree in every state and
+        // with a fixed width.
+        int maxWidth = wrapWidth();
         
         // A null string redraws the text that was wrapped last, so the first call must pass a
         // string; the length argument is replaced by the wrapped text's length.
@@ -163,6 +162,32 @@
         super.drawText(g, wrappedText, x, y, anchor, orientation, wrappedText.length());
     }
 
+    private int wrapWidth()
+    {
+        if (fixedWrapWidth > 0)
+        {
+            return fixedWrapWidth;
+        }
+        
+        if (GameCanvas.gameState == 20)
+        {
+            return 428;
+        }
+        
+        if (GameCanvas.gameState == 5 || GameCanvas.gameState == 12)
+        {
+            return 400;
+        }
+        
+        if (GameCanvas.gameState == 21 && (GameCanvas.dialogState == 1
+            || GameCanvas.dialogState == 2 || GameCanvas.dialogState == 3))
+        {
+            return 410;
+        }
+        
+        return 448;
+    }
+
     @Override
     public final void drawModule(Graphics g, int module, int x, int y, int anchor)
     {
